The request paths in this class repeat their area prefix by hand on every line: "/c_order" appears seven times, "/c_sku" more than a dozen times, and "/c_user" nine times. A typo in one prefix would go unnoticed, and moving an area means editing every line by hand. For the first groups (orders, coupons, products, categories, favourites and sign-up/login), state each area prefix once and build the paths from it. Every public name and every resulting path must stay exactly as it is today, and the values must remain compile-time constants.

Today every path in this class is written out as one string literal, such as "/c_order/list", "/c_order/detail" and so on down the order group. The area segment is typed out again on each line. The order group repeats "/c_order" seven times, and the two coupon paths repeat "/c_coupon". The product group mixes "/c_sku" and "/c_category" lines and then adds three favourite paths that also start with "/c_sku". The sign-up/login group writes "/c_user" nine times. Nothing in the code ties these lines to a shared area, so each one is only as right as the keystrokes that made it.

The duplication is the weakness here. If one line in the sku group were typed "/c_ksu/search", the compiler would have no objection. The only sign would be a failed request at runtime. Any change to where an area lives on the server would also mean touching every line of that group. The C_MANYORDER constant is the clearest case. Its javadoc says it uses the same path as C_SKUCOMMON, but it does so by repeating the literal "/c_sku/common" rather than pointing at C_SKUCOMMON. The comment and the code can drift apart without anyone noticing.

My plan is to declare one private prefix per area near the top of the class: C_ORDER, C_COUPON, C_SKU, C_CATEGORY and C_USER. Each path then becomes its prefix joined with "/action". C_MANYORDER is set straight to C_SKUCOMMON, so the javadoc that ties the two names together becomes literally true in code. I am keeping the prefixes private. Callers elsewhere only use the full paths, and widening the public surface of a class that the rest of the program depends on is not worth it.

The most important question is whether the values are still compile-time constants. The class header says they are, and it warns that Java copies them into every class that reads them. Callers may use them in switch labels or annotation values, where only constant expressions are allowed. A concatenation of string literals and final static String fields that are themselves initialised with constant expressions is still a constant expression. This holds whatever the access modifier of those fields is. So C_ORDER + "/list" is folded at compile time into the same interned "/c_order/list" that exists today. The inlining behaviour the header describes stays, and so does the need to rebuild readers when a path changes. The header sentence, though, says each value "is a static final String literal". After this change that is no longer accurate for the converted paths, so I reword it to say the values are built only from literals and other such constants. I keep the rest of the sentence.

I considered a helper method that joins a prefix and an action at runtime. It would read almost the same, but the results would no longer be compile-time constants. That would break any switch or annotation that uses them and would change the inlining the header documents. I also considered an enum of areas. That would change the type of every public field and break callers. Plain constant concatenation is the only form that removes the repetition and keeps both the names and the values as they are.

Two examples pin this down. C_ORDERLIST is "/c_order/list" today. After the change it is C_ORDER + "/list", where C_ORDER is "/c_order", which gives "/c_order/list" again. C_MANYORDER is "/c_sku/common" today. After the change it equals C_SKUCOMMON, which is C_SKU + "/common", which is "/c_sku/common" again. Both names still reach one endpoint, and now that fact is written in code rather than only in the comment.

Several spellings look odd but must stay exactly as they are, because the server depends on them. C_ORDERCANCLE keeps the action "/cancle". C_SKUGETDICT keeps the capital in "/getDict". C_SKUVERIFYNAME and C_SKUCHECKVERIFY keep "/skunameverify" and "/shopskuverify". C_USERMERTIN keeps "/changesinglestatus". I only move the shared prefix out and copy each action segment character for character. C_USER_ACCOUNTTIME is an empty string with no prefix, so I leave that line alone rather than force it into the new pattern. The coupon paths keep their javadoc, which still correctly says they sit in the order group but live under /c_coupon. They simply draw on C_COUPON instead of repeating the literal. The interleaved category lines use C_CATEGORY even though they sit among the sku lines, so their values do not change either.

I am limiting this pass to the first groups in the class, the ones with the heaviest repetition. Shops, messages, the city and region lists, and the hyphenated "/user/..." paths keep their plain literals for now. They are shorter groups, and some have only one or two entries. The hyphenated "/user" area is also a different prefix from "/c_user", so folding it into C_USER would be wrong anyway. The same pattern can extend to the shop group later, but that is separate work.

The prefix constants need to come before the paths that use them, not only for readability. Java rejects a simple-name reference to a static field in an initialiser that appears textually before that field's declaration. Placing them at the top with a short javadoc also makes the pattern obvious to whoever adds the next path. A new order endpoint then becomes a one-word addition after C_ORDER, with no chance of mistyping the area.

A test should pin down every public path value, not just a sample. It could read each public static final String field of the class by reflection and compare it with a fixed table of the expected strings, such as "/c_order/list", "/c_coupon/couponlist", "/c_sku/getDict", "/c_category/sub", "/c_sku/addfavor" and "/c_user/changesinglestatus". It should also check that C_MANYORDER equals C_SKUCOMMON and that C_USER_ACCOUNTTIME is still empty. A second check should confirm that the prefix fields are not public, so the set of public fields is unchanged. Such a test would also catch a slip in any action segment while the literals are being split.

@@ -3,61 +3,71 @@
  * products and categories, favourites, sign-up and login, messages, shops, and city and region
  * lists, followed by product categories and user calls. Two path styles appear: lower-case
  * /c_area/action paths and hyphenated /area/action paths. Because each value is a static final
- * String literal, it is a compile-time constant that Java copies into every class reading it, so
- * changing a path means rebuilding those classes too.
+ * String built only from literals and other such constants, it is a compile-time constant that
+ * Java copies into every class reading it, so changing a path means rebuilding those classes too.
  */
 package com.renvatec;
 
 public class ApiInterface {
 
+	/**
+	 * Area prefixes shared by the order, coupon, sku, category and user paths below; each of
+	 * those paths is its prefix followed by "/action".
+	 */
+	private final static String C_ORDER = "/c_order";
+	private final static String C_COUPON = "/c_coupon";
+	private final static String C_SKU = "/c_sku";
+	private final static String C_CATEGORY = "/c_category";
+	private final static String C_USER = "/c_user";
+
 	//个人中心 订单
-	public final static String C_ORDERLIST = "/c_order/list";
-	public final static String C_ORDERDETAIL = "/c_order/detail";
-	public final static String C_ORDERPRODUCTLIST = "/c_order/orderskulist";
-	public final static String C_ORDERRECEIVER = "/c_order/receive";
-	public final static String C_ORDERCREATE = "/c_order/create";
-	public final static String C_ORDERPAY = "/c_order/pay";
-	public final static String C_ORDERCANCLE = "/c_order/cancle";
+	public final static String C_ORDERLIST = C_ORDER + "/list";
+	public final static String C_ORDERDETAIL = C_ORDER + "/detail";
+	public final static String C_ORDERPRODUCTLIST = C_ORDER + "/orderskulist";
+	public final static String C_ORDERRECEIVER = C_ORDER + "/receive";
+	public final static String C_ORDERCREATE = C_ORDER + "/create";
+	public final static String C_ORDERPAY = C_ORDER + "/pay";
+	public final static String C_ORDERCANCLE = C_ORDER + "/cancle";
 	/**
 	 * These two paths sit in the order group but live under /c_coupon.
 	 */
-	public final static String C_ORDERCOUPONS = "/c_coupon/couponlist";
-	public final static String C_USER_COUPONS_LIST = "/c_coupon/list";
+	public final static String C_ORDERCOUPONS = C_COUPON + "/couponlist";
+	public final static String C_USER_COUPONS_LIST = C_COUPON + "/list";
 	
 	//菜谱
-	public final static String C_SKULIST = "/c_sku/list";
-	public final static String C_SKUDETAIL = "/c_sku/detail";
-	public final static String C_SKUGETDICT = "/c_sku/getDict";
-	public final static String C_CATEGORYTOP = "/c_category/top";
-	public final static String C_CATEGORYSUB = "/c_category/sub";
-	public final static String C_SKUVERIFYNAME = "/c_sku/skunameverify";
-	public final static String C_SKUCHECKVERIFY = "/c_sku/shopskuverify";
-	public final static String C_SKUHOTSEARCH = "/c_sku/hotsearch";
-	public final static String C_SKUSEARCH = "/c_sku/search";
-	public final static String C_SKUSEARCH_HISTOARY = "/c_sku/hissearch";
-	public final static String C_SKUSEARCH_HISTOARY_CLEAR = "/c_sku/delhissearch";
-	public final static String C_SKUCOMMON = "/c_sku/common";
+	public final static String C_SKULIST = C_SKU + "/list";
+	public final static String C_SKUDETAIL = C_SKU + "/detail";
+	public final static String C_SKUGETDICT = C_SKU + "/getDict";
+	public final static String C_CATEGORYTOP = C_CATEGORY + "/top";
+	public final static String C_CATEGORYSUB = C_CATEGORY + "/sub";
+	public final static String C_SKUVERIFYNAME = C_SKU + "/skunameverify";
+	public final static String C_SKUCHECKVERIFY = C_SKU + "/shopskuverify";
+	public final static String C_SKUHOTSEARCH = C_SKU + "/hotsearch";
+	public final static String C_SKUSEARCH = C_SKU + "/search";
+	public final static String C_SKUSEARCH_HISTOARY = C_SKU + "/hissearch";
+	public final static String C_SKUSEARCH_HISTOARY_CLEAR = C_SKU + "/delhissearch";
+	public final static String C_SKUCOMMON = C_SKU + "/common";
 
 	/**
 	 * Uses the same path as C_SKUCOMMON, so both names reach one endpoint.
 	 */
-	public final static String C_MANYORDER = "/c_sku/common";
+	public final static String C_MANYORDER = C_SKUCOMMON;
 
 	//收藏相关
-	public final static String C_SKUADDFAVOR = "/c_sku/addfavor"; 
-	public final static String C_SKUDELFAVOR = "/c_sku/delfavor"; 
-	public final static String C_SKULISTFAVOR = "/c_sku/listfavor"; 
+	public final static String C_SKUADDFAVOR = C_SKU + "/addfavor"; 
+	public final static String C_SKUDELFAVOR = C_SKU + "/delfavor"; 
+	public final static String C_SKULISTFAVOR = C_SKU + "/listfavor"; 
 	
 	//登陆注册相关
-	public final static String C_USERREG = "/c_user/reg";
-	public final static String C_USERPERFECT = "/c_user/perfect";
-	public final static String C_USERGETUSERINFO = "/c_user/getuserinfo";
-	public final static String C_USEREDITPWD = "/c_user/editpwd";
-	public final static String C_USERSENDSMS = "/c_user/sendsms";
-	public final static String C_USERLOGIN = "/c_user/login";
-	public final static String C_USERLOGOUT = "/c_user/logout";
-	public final static String C_USERINCOME = "/c_user/income";
-	public final static String C_USERMERTIN = "/c_user/changesinglestatus";
+	public final static String C_USERREG = C_USER + "/reg";
+	public final static String C_USERPERFECT = C_USER + "/perfect";
+	public final static String C_USERGETUSERINFO = C_USER + "/getuserinfo";
+	public final static String C_USEREDITPWD = C_USER + "/editpwd";
+	public final static String C_USERSENDSMS = C_USER + "/sendsms";
+	public final static String C_USERLOGIN = C_USER + "/login";
+	public final static String C_USERLOGOUT = C_USER + "/logout";
+	public final static String C_USERINCOME = C_USER + "/income";
+	public final static String C_USERMERTIN = C_USER + "/changesinglestatus";
 	public final static String C_USER_ACCOUNTTIME = "";
 
 
